When the page has been dragged or slid out, the container always closes the Activity it sits in. A page hosted in a fragment or shown as an overlay therefore takes the whole screen down with it, and with no Activity behind the context nothing happens at all. Let the host take over the closing step and decide whether the Activity should still finish. A host that keeps the container for later use also needs a way to put the page and its background back at once, without animation. Screens that do not opt in must keep closing as today.

The end of every close is finishActivity(). Today it starts directly with getContext() and unwraps that context until it reaches an Activity. Its own comment says that a context with no Activity behind it closes nothing. So there are only two outcomes, and the host chooses neither: the surrounding Activity goes away, or the page has slid out and nobody is told.

That suits a screen whose whole content is the draggable page, which is what the class comment describes. It does not suit a page inside a fragment or an overlay on top of another screen. There the nearest Activity is the wrong thing to close, because it also holds everything beneath the overlay. The container cannot work this out from its context, since a fragment's view normally has the same Activity behind it as a full page. The host has to say so.

I add a nested OnCloseListener with one method, onClose(DraggerView view), which returns a boolean. True means the host has dealt with the closing, and finishActivity() returns before it looks at the context. False lets the usual path run. The boolean matters because a host may only want to do some work first, such as storing a choice, and still have the Activity finish. A void callback would need a second setting to express that.

The hook belongs in finishActivity() rather than in closeActivity(). closeActivity() is the entry point for a cancel button, so a hook there would miss a page thrown out by hand, and it would fire before the slide instead of after it. finishActivity() is where the helper callback probably reports a finished drag, and the slide code probably ends there too when there is nothing to animate. Overriding finishActivity() in a subclass would also work, but then every layout has to name a special view class just to change one decision.

Take a page hosted in a fragment whose Activity also shows a list. Under the present lines the slide ends, getContext() leads to that Activity, and the list disappears along with the page. Under the new lines a listener that removes the fragment and returns true stops the method there, and the list stays. If the listener returns false, or none is set, execution reaches the same getContext() line as before. Two screens already call closeActivity() without setting any listener, so their field stays null and they keep their behaviour.

Once a host can keep the container, there is a second need. After a handled close the page is still lying outside and the background is still faded. moveToCenter() goes back through smoothSlideTo(0, 0), which is good for an animated return but wrong for an overlay that should simply be in place when it is shown again. It is also probably not enough if a layout pass has already put the page back while the background is still transparent, since there would be no movement left to drive the fade.

So resetDragView() does the job directly. It offsets the page by the negative of its current left and top, then calls onViewPositionChanged(0) so the background returns to its resting state whether or not the page had to move. With a page that left downwards and sits at left 0 and top 1920, the offsets are 0 and -1920, giving 0 and 0. With one that left sideways at left -1080, the horizontal offset is 1080. The resting point is the same 0, 0 that moveToCenter() uses, so the two ways back agree.

I considered resetting automatically as soon as onClose returns true. That would be wrong for a host that removes the view a moment later, for example through a fragment transaction that runs asynchronously: the page would flash back into place before vanishing. Leaving the reset to the host avoids this. The cost is that the host must hide or remove the container itself, because an invisible page that is still attached probably keeps taking touches. I put that in the listener's comment.

Two limits are worth stating in the comments. resetDragView() is meant for after the slide has ended, because a slide still in progress would set the position again on its next frame. And onClose can arrive more than once: asking an already departed page to close probably leads straight back to finishActivity(), so a listener should tolerate a repeat. A page without any child has no dragView, and the reset then only restores the background.

Tests should pin down that without a listener the Activity finishes, that a listener returning false is called and the Activity still finishes, and that one returning true leaves it running. For the reset, a page placed at top 1920 should end at 0, 0 with its background fully opaque, and the same should hold for a page already at 0, 0 whose background is still faded.

@@ -2,8 +2,9 @@
  * Hosts a draggable page: onFinishInflate takes the last child as dragView and hands it to a
  * ViewDragHelper whose callback reports back through this listener. While sliding is enabled,
  * touches go through the helper and computeScroll drives the settle animation.
- * onViewPositionChanged fades the background, finishActivity closes the host Activity, and the
- * close methods slide dragView out from code.
+ * onViewPositionChanged fades the background, finishActivity closes the host Activity unless an
+ * OnCloseListener takes the closing over, and the close methods slide dragView out from code.
+ * resetDragView puts a page that was closed by its host back in place for the next use.
  */
 package com.android.uilib.drag_layout;
 
@@ -22,8 +23,23 @@
 /**
  * 可拖拽关闭的页面容器：最后一个子 View 为被拖动的内容，默认从顶部往下拉（DragPosition.TOP），
  * 拖过一半松手即滑出并关闭所在 Activity，不足一半则回到原位；拖动时背景随进度变淡。
+ * 放在 Fragment 或浮层里时，可用 {@link OnCloseListener} 自行处理关闭。
  */
 public class DraggerView extends FrameLayout implements DraggerHelperListener {
+
+    /** 由宿主接手关闭动作的回调 */
+    public interface OnCloseListener {
+
+        /**
+         * 内容滑出后（尚未布局时则立即）、关闭 Activity 之前调用；对已滑出的页面再次请求关闭时，
+         * 可能会重复回调。
+         * 返回 true 后内容仍停在外面，宿主应隐藏或移除该容器，以免它继续占用触摸事件；
+         * 需要再次显示时先调用 {@link #resetDragView()}。
+         *
+         * @return true 表示宿主已自行处理，不再关闭 Activity；false 表示照常关闭
+         */
+        boolean onClose(DraggerView view);
+    }
 
     /** 松手时拖出超过该比例即关闭 */
     private static final float DRAG_LIMIT = 0.5f;
@@ -32,6 +48,7 @@
     private View dragView;
     private DragPosition dragPosition = DragPosition.TOP;
     private boolean slideEnabled = true;
+    private OnCloseListener onCloseListener;
 
     public DraggerView(Context context) {
         super(context);
@@ -66,6 +83,11 @@
 
     public void setDragPosition(DragPosition dragPosition) {
         this.dragPosition = dragPosition;
+    }
+
+    /** 设置关闭回调；传 null 则恢复为直接关闭所在 Activity */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /** 关闭后不再响应拖拽（例如列表没有滚到顶部时） */
@@ -129,6 +151,20 @@
         smoothSlideTo(0, 0);
     }
 
+    /** 不带动画地把内容放回原位并恢复背景（宿主自行处理关闭后，再次显示前调用） */
+    public void resetDragView() {
+        // Meant for after the slide has ended: one still running would set the position again on
+        // its next frame.
+        if (dragView != null) {
+            // The resting place is 0, 0, the same as for moveToCenter.
+            dragView.offsetLeftAndRight(-dragView.getLeft());
+            dragView.offsetTopAndBottom(-dragView.getTop());
+        }
+        // A layout pass may already have moved dragView back without touching the background, so
+        // the fade is undone in any case.
+        onViewPositionChanged(0);
+    }
+
     public void closeFromCenterToBottom() {
         smoothSlideTo(0, (int) dragVerticalDragRange());
     }
@@ -206,6 +242,10 @@
 
     @Override
     public void finishActivity() {
+        // The host goes first: once it has handled the close, the Activity stays open.
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
         Context context = getContext();
         // Unwraps wrappers such as ContextThemeWrapper until an Activity is found; a context with
         // no Activity behind it closes nothing.
